In select mode, the app drawer header only says where the picked apps will go: the desktop, a galaxy page or a new folder. It never says how many apps are picked, so the user has to scan the grid to check the selection before confirming. The header should show the current number of picked apps next to its title, and the number should update as the selection changes. When nothing is picked, or no count has been reported, the title should look exactly as it does today. The target modes and the "as folder" button should keep working as they do.

Today the header keeps a single piece of state, `mTarget`. `setMode()` maps it to one of three string resources and passes that resource id straight to `mHeaderTv.setText`. `MODE_CREATE_FOLDER` and `MODE_SEND_TO_GALAXY_PAGE` get their own titles, and everything else falls into `default` and gets `all_apps_select_to_desktop`. The view knows nothing about the selection, so the title is a fixed label. The container view calls `setTarget(target)` and then `setMode()` when it enters select mode, and later asks `isCreateFolder()`, `isSendToDesktop()` and `isSendToGalaxyPage()` to decide where the apps go. None of that involves a count, and it should all keep working unchanged.

The missing piece is a way for the owner to tell the header how many apps are picked, and a title that reflects it. I want one new setter for the count plus a getter. The title still comes from the same three resources, with a count suffix when the count is above zero. I will keep the count as a plain int field, `mSelectedCount`. It starts at 0, which is also the "nothing to show" value. That matters because current callers never report a count: for them `mSelectedCount` stays 0 and `setMode()` must produce exactly what it produces now.

For `setMode()` I will pull the resource choice out of the `setText` calls. The switch assigns `titleRes` in the same three branches, `default` still included, so an unexpected target still gets the desktop title as before. After the switch, one branch uses `setText(titleRes)` when the count is zero, which is the current call with the current argument. The other uses `getResources().getString(titleRes)` followed by " (" + count + ")". I considered a plural or format string resource instead, but the file only uses plain strings, the three titles and the button label, and I do not want to change those resources, which other screens may share. Concatenation keeps the base text untouched and needs nothing new beyond `Math.max`.

The new setter is `setSelectedCount(int)`. It clamps negatives to zero with `Math.max(0, count)` so a miscounted decrement cannot print "(-1)". It returns early when the value has not changed, which avoids re-setting text on every touch that leaves the count the same. Otherwise it stores the value and calls `setMode()` so the title refreshes at once. The owner then only reports the number and does not have to remember a second call. Calling it before `setMode()` has ever run is harmless: it just sets the title for the current target, which is what `setMode()` does anyway. `getSelectedCount()` lets the owner read the value back, for example to decide whether confirming makes sense.

I am deliberately not resetting the count inside `setTarget`. Switching the target does not change which apps are picked. Resetting there would also make the order of `setTarget`, `setMode` and `setSelectedCount` calls matter in a way callers cannot rely on today. I am also leaving `mCreateFolderTv` alone. Its listener is shared with a close action, so disabling it on a low count could block more than folder creation.

Two examples. With the target set to `MODE_SEND_TO_DESKTOP` and no count reported, `setMode()` calls `setText(R.string.all_apps_select_to_desktop)` before and after the change. With the same target and `setSelectedCount(3)`, the title becomes the desktop string followed by " (3)", where before it had no count at all. A later `setSelectedCount(0)` brings back the plain resource title, and `setSelectedCount(-2)` clamps to 0 and does the same. With `MODE_CREATE_FOLDER` and a count of 5, the folder title is followed by " (5)".

The class comment and the `setMode()` comment both describe the title as only naming the target, so I will extend each to mention the count. The constants, the public `mHeaderTv` and `mCreateFolderTv` fields, and the three `is...` methods keep their names and behaviour, so the color and click wiring elsewhere still compiles and behaves the same. The owner still has to start calling `setSelectedCount` wherever the selection changes. Until it does, nothing visible changes.

A test should pin down a few things. A fresh header shows the plain resource text after `setMode()`. A positive count appends " (n)" for each of the three targets and for an unknown target. Zero and negative counts give the plain title. Setting the same count twice leaves the text as it is. Changing the target and calling `setMode()` keeps the existing count suffix.

@@ -10,7 +10,8 @@
 
 /**
  * The app drawer's header in select mode: a title that sends the picked apps to where they go
- * (the desktop, a galaxy page, or a new folder) and a button that sends them as one folder.
+ * (the desktop, a galaxy page, or a new folder), followed by how many apps are picked once
+ * there are any, and a button that sends them as one folder.
  */
 public class AllAppsHeaderContainer extends LinearLayout {
 
@@ -21,6 +22,7 @@
     public final TextView mHeaderTv;
     public final TextView mCreateFolderTv;
     private int mTarget = MODE_SEND_TO_DESKTOP;
+    private int mSelectedCount;
 
     public AllAppsHeaderContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,18 +44,24 @@
         mTarget = target;
     }
 
-    /** Shows the title of the current target. */
+    /** Shows the title of the current target, followed by the number of picked apps if any. */
     public void setMode() {
+        int titleRes;
         switch (mTarget) {
             case MODE_CREATE_FOLDER:
-                mHeaderTv.setText(R.string.all_apps_select_create_folder);
+                titleRes = R.string.all_apps_select_create_folder;
                 break;
             case MODE_SEND_TO_GALAXY_PAGE:
-                mHeaderTv.setText(R.string.all_apps_select_to_galaxy_page);
+                titleRes = R.string.all_apps_select_to_galaxy_page;
                 break;
             default:
-                mHeaderTv.setText(R.string.all_apps_select_to_desktop);
+                titleRes = R.string.all_apps_select_to_desktop;
                 break;
+        }
+        if (mSelectedCount > 0) {
+            mHeaderTv.setText(getResources().getString(titleRes) + " (" + mSelectedCount + ")");
+        } else {
+            mHeaderTv.setText(titleRes);
         }
     }
 
@@ -68,4 +76,18 @@
     public boolean isSendToGalaxyPage() {
         return mTarget == MODE_SEND_TO_GALAXY_PAGE;
     }
+
+    /** How many apps are picked right now; shown next to the title once it is above zero. */
+    public void setSelectedCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == mSelectedCount) {
+            return;
+        }
+        mSelectedCount = clamped;
+        setMode();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
 }
